The booked-rooms summary list gives nothing back to its screen. getItem always returns null, every row id is 0, and there is no way to ask how many rooms are booked in total. The order screen needs both the room behind a row and the overall room count.

The adapter filters the caller's RoomsBean list once in its constructor. It keeps only beans whose getCount() is above zero, and each row then shows that bean's count as "×" plus the number. The adapter holds exactly the booked selection, but its public surface hides it. getItem(position) returns null and getItemId(position) returns 0 for every row. A click listener or the activity therefore cannot recover which bean a row stands for. Nothing sums the booked counts either, so a "rooms booked" figure would have to be worked out again from the unfiltered list.

I will make getItem return rooms.get(position) and getItemId return the position. That matches what the adapter already indexes in getView. I will also add getTotalCount(), which sums getCount() over the kept beans. I put the sum in the adapter and not in the activity because the adapter already owns the filtered list. Summing there reuses the same "count above zero" selection instead of repeating it. I leave a total price out on purpose. getPrice() is only ever turned into text here with an empty-string append, so its type is not something I should build arithmetic on. The sum uses a long accumulator with +=. That compiles whether getCount() returns an int or a long, and it avoids overflow on the sum.

The total reads the beans at call time, just as a row's count is read at bind time. So if the caller later changes a kept bean's count, the total follows that change. A bean whose count rises from 0 after construction is still not included, because the list is fixed in the constructor. The callers that build this adapter from bean.getRooms() keep working unchanged. The visible differences are that getItem now returns a RoomsBean instead of null and getItemId now returns the position instead of 0. An out-of-range position now throws from the list, as getView already does.

Take input counts [0, 2, 1]. Today getCount() is 2, getItem(0) is null and getItemId(1) is 0. Afterwards getItem(0) is the second input bean, getItemId(1) is 1 and getTotalCount() is 3. An input where all counts are zero gives no rows and a total of 0. A test should pin both cases, plus a total taken after a kept bean's count changes.

@@ -51,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rooms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,6 +97,18 @@
         return convertView;
     }
 
+    /**
+     * Sums the counts of the kept rooms, reading each bean's current count at call time. Example:
+     * counts [0, 2, 1] passed to the constructor give 3.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (GuestRoomInfoBean.RoomsBean room : rooms) {
+            total += room.getCount();
+        }
+        return total;
+    }
+
 
     public static class ViewHolder {
         /** itemView */
